The membership terms card puts each bullet glyph inside the same string as its sentence. When a sentence is too long for the card, because the screen is narrow or the user has a large font scale, the wrapped part starts at the card's left padding, directly under the "•". The bullet list then reads as a block of run-on text and stops looking like four separate terms.

A wrapped line should line up with the first character of its own sentence, not with the bullet. The heading, the colours, the text sizes and the order of the lines should stay as they are.

Today the card body is a single column node. Its children are the bold heading, an 8 dp spacer and four `TextKt.Text__4IGK_g_2` calls. Each of the four strings begins with "• " and continues straight into the sentence. All four use the same colour, `ColorKt.Color(4284900966L)`, at 13 sp, with changed flags 3462 and default mask 131058. Inside one text node the bullet is only the first character of the paragraph. When the paragraph breaks, the next line starts at the text node's left edge, and that is also where the bullet sits.

This is easy to reach. "• 会员服务自动开通，支付成功后立即生效" is the longest line and has about twenty full-width characters at 13 sp. The column's own 16 dp padding on each side eats into the card's width, and the card itself most likely sits inside screen padding. At a font scale above the default, that line breaks on a typical phone. Say the break falls after "支付成功后". Under the present lines, "立即生效" then starts at x = 0 inside the column, under the "•". It looks like a fifth bullet with no glyph, or like the start of a new paragraph.

The cause is structural: the glyph and the sentence share one layout box. Changing the strings cannot solve it. Adding spaces after a line break would depend on where the break falls, and that varies with width and font scale. I also don't want to reach into the text style for a paragraph indent. That would mean building a `TextStyle` by hand, and the file never does that. The indent would also have to be tuned to the glyph's width in every font.

The layout system already handles this correctly if the glyph and the sentence are siblings in a row. A row measures its unweighted children one after another, and each child gets the width the earlier ones left over. The "• " text is measured first and takes its natural width. The sentence is measured against the rest, so every line it wraps onto starts at the same x as its first character. No weight modifier is needed, so I don't have to reach for the row scope instance.

I build the row the same way the file already builds the column. `RowKt.rowMeasurePolicy` is the horizontal counterpart of the `ColumnKt.columnMeasurePolicy` call the column uses. It lives in the same foundation layout package, so the only new import is `RowKt`. I pass `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. Top alignment matters here. With centred alignment, a sentence that wraps to two lines would pull the bullet down between them, when it should sit beside the first line.

After the policy, the row node repeats the column's sequence exactly. It reads the key hash and the composition local map before opening. It materialises a plain `Modifier.Companion`, checks the applier, and calls `startReusableNode`. It creates or reuses the node, then writes the policy and locals through `ComposeHelpers.applyMeasurePolicy`. It writes the key hash under the same inserting-or-changed guard, sets the modifier, emits the two texts and closes with `endNode`. The file's header insists on this order for the column, and the same reasoning holds for any node opened this way.

I don't want to paste that block four times. The existing comment already complains that restyling the bullets means editing four calls. So the row goes into one private static method of the class that takes the sentence and the composer. The four call sites shrink to one line each, and the bullet style lives in one place. The method is private, so nothing outside the class changes. `INSTANCE` and both `invoke` overloads keep their signatures. Callers keep passing `VipMembershipInfoLambda.INSTANCE` as the card content, as they do today.

The changed flags need care. The glyph is a literal, so its text keeps the 3462 the bullets use now, with the text parameter marked static. The sentence now arrives as a method parameter, so calling it static would be a lie. I drop the text parameter's three bits and pass 3456, which is 3462 minus 6, and leave the colour and size bits as they are. The default mask stays 131058 for both texts, because each still passes only text, colour and size explicitly. The strings at the call sites lose their "• " prefix, since the glyph now comes from the row.

Composition structure stays stable. The four rows are emitted in a fixed order, with no conditionals, directly inside the column's node. Recomposition therefore finds the same nodes in the same positions, and `useNode` reuses them. The rows read the key hash from the same enclosing group, so the four of them share a value. As far as I can tell, that matches what an inline row inside a column gets anyway.

The skip path needs nothing new. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd` leaves the column and everything under it, rows included, untouched.

A few comments become false and need mending. The header says the texts and a spacer are the column's children. Now the children are the heading, the spacer and one row per bullet, and each row is a node opened and closed the same way. The comment above the bullets says any change of look means editing four calls. It should now point at the helper, which holds the style.

For the example line, the new layout gives a different result. The row puts "• " at x = 0 and starts "会员服务自动开通，支付成功后" right after the glyph's width. If the sentence wraps, "立即生效" starts at that same offset. A short line such as "• 会员服务到期后自动失效" doesn't wrap in either version. It looks the same as before apart from the glyph and sentence now being separate nodes, so the single-line case doesn't regress.

A UI test should compose the card at a width narrow enough to force the first bullet to wrap. It should check that the sentence node's left bound is greater than the glyph node's left bound, and that the text node itself stays a single node. It should also check that the column has six children: the heading, the spacer and four rows. It should also check that the unwrapped case still renders each term as one visual line with the bullet in front.

@@ -1,8 +1,9 @@
 /*
  * Stateless card body that lays out a column by hand. It builds a column measure policy and opens
  * a reusable layout node. It then writes the policy, the composition locals, the composite key
- * hash and the modifier into that node, in that order. The texts and a spacer are emitted as the
- * node's children before endNode closes it. The steps from startReusableNode to endNode must stay
+ * hash and the modifier into that node, in that order. The heading, a spacer and one row per bullet
+ * line are emitted as the node's children before endNode closes it. Each row is a smaller node of
+ * its own, opened and closed the same way. The steps from startReusableNode to endNode must stay
  * in this order, because each one acts on the node that is currently open.
  */
 package app.ui.screens;
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import app.compose.PaddingKt;
 import app.compose.SizeKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import app.compose.TextKt;
 import androidx.compose.runtime.Applier;
@@ -106,12 +108,13 @@
             TextKt.Text__4IGK_g_2("会员权益说明", null, ColorKt.Color(4281545523L), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // 8 dp gap between the heading and the first bullet line.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
-            // The bullet lines share one style, 13 sp in one fixed color with no weight set.
-            // Changing their look means editing every one of the four calls.
-            TextKt.Text__4IGK_g_2("• 会员服务自动开通，支付成功后立即生效", null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            TextKt.Text__4IGK_g_2("• 周会员每日下载额度每天0点重置", null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            TextKt.Text__4IGK_g_2("• 半年会员无下载次数限制", null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            TextKt.Text__4IGK_g_2("• 会员服务到期后自动失效", null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The bullet lines share one style, 13 sp in one fixed color with no weight set, and
+            // bulletLine holds it, so changing their look means editing only that method. Each
+            // line is a row, so a wrapped sentence stays indented past its bullet.
+            bulletLine("会员服务自动开通，支付成功后立即生效", composer);
+            bulletLine("周会员每日下载额度每天0点重置", composer);
+            bulletLine("半年会员无下载次数限制", composer);
+            bulletLine("会员服务到期后自动失效", composer);
             // Closes the node that startReusableNode opened. It must follow the last child so that
             // the composer's groups stay balanced.
             composer.endNode();
@@ -125,6 +128,46 @@
         composer.skipToGroupEnd();
     }
 
+    // One bullet line laid out as a row: the bullet glyph first and the sentence beside it. The row
+    // measures the sentence against the width the glyph leaves over, so a wrapped line starts under
+    // the sentence's first character and not under the bullet. The children align to the top, so
+    // the glyph stays beside the first line when the sentence wraps.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void bulletLine(String text, Composer composer) {
+        Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, verticalAlignment, composer, 0);
+        // Read before the row node opens and written into it afterwards, as for the column.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Opens the row node. The glyph and the sentence become its two children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Function2 compositeKeyHashSetter = ComposeHelpers.applyMeasurePolicy(companion, composerConstructor_impl, measurePolicyRowMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
+        if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, compositeKeyHashSetter);
+        }
+        Updater.set_impl_2(composerConstructor_impl, modifier, companion.getSetModifier());
+        // The glyph is a literal, so its text is flagged static. The sentence comes in as a
+        // parameter, so its text bits are left clear.
+        TextKt.Text__4IGK_g_2("• ", null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        TextKt.Text__4IGK_g_2(text, null, ColorKt.Color(4284900966L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Closes the row node after its second child.
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Untyped entry: casts the scope and the composer, unboxes the flags and always returns
